An OTP record carries its creation time and its minutes to expiry, but nothing works out when it actually expires. Every caller has to parse the creation text and add the minutes itself. The record should answer when it expires and whether it has expired at a given moment. This should work when the creation time is an ISO-8601 local date-time. JSON output must stay as it is.

Today the class only stores values. `otpCreated` is a String whose format is left to the sender, and `otpMinutesToExpire` is an Integer. The comments state plainly that nothing here parses the creation text or combines it with the minutes. Expiry is the one fact an OTP record exists to answer, so any code that validates a cancellation probably repeats the same parse-and-add logic, and each copy can get the boundary wrong in its own way.

I want to keep the stored field a String, because changing its type would change the JSON contract and what saved data rests on. So I derive the expiry instead. `expiresAt()` parses `otpCreated` with `LocalDateTime.parse`, which reads ISO-8601, and adds `otpMinutesToExpire` minutes. `isExpiredAt(LocalDateTime now)` compares a caller-supplied moment against that expiry. Taking `now` as an argument keeps the logic testable and avoids reading the clock inside a bean.

The naming matters because the class is Jackson-bound. Neither `expiresAt` nor a method taking an argument counts as a bean getter, so neither adds a JSON property or a schema field. A round trip such as `new OtpToCancelPay().id("otp-2").loanPaymentId(33L).clientId(7L).isClosed(true)` keeps giving back 33 for `loanPaymentId`.

Edge cases:
- If either field is null, `expiresAt` returns null and `isExpiredAt` returns false, since no expiry can be worked out.
- Text that is not ISO-8601 throws DateTimeParseException, and the javadoc says so.
- The boundary is inclusive: the moment of expiry counts as expired.

For example, with otpCreated "2024-03-01T10:15:00" and minutes 5, the record today offers nothing. After the change, `expiresAt` gives 2024-03-01T10:20. `isExpiredAt` gives true at 10:20 and false at 10:19:59.

A test should pin down the inclusive boundary, the null cases, and the fact that serialised JSON gains no new keys. The header comment and the comment on the `otpCreated` field both claim nothing handles expiry, so both need correcting.

@@ -2,9 +2,9 @@
  * Holds one OTP record as a JSON-bound bean of ten nullable fields: the OTP key, its creation
  * text, its minutes to expiry, an amount, commerce place, loan payment, client and user
  * identifiers, and a closed flag. Each field has a fluent method that returns this for chaining, a
- * getter whose @Schema description feeds the OpenAPI model, and a setter. Nothing here checks
- * expiry, compares keys or sets the flag. equals, hashCode and toString each cover all ten fields
- * in the same order.
+ * getter whose @Schema description feeds the OpenAPI model, and a setter. expiresAt and
+ * isExpiredAt work out the expiry from the creation text and the minutes; nothing here compares
+ * keys or sets the flag. equals, hashCode and toString each cover all ten fields in the same order.
  */
 package co.com.draritix.lenpli.model;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,7 +27,7 @@
     @JsonProperty("otpPass") private String otpPass = null;
     /**
      * The creation time is kept as a String, so its format is whatever the sender supplies.
-     * Nothing here parses it or combines it with otpMinutesToExpire to work out an expiry.
+     * Only expiresAt parses it, and only as an ISO-8601 local date-time.
      */
     @JsonProperty("otpCreated") private String otpCreated = null;
     @JsonProperty("otpMinutesToExpire") private Integer otpMinutesToExpire = null;
@@ -40,6 +41,23 @@
     @JsonProperty("clientId") private Long clientId = null;
     @JsonProperty("userId") private String userId = null;
     @JsonProperty("isClosed") private Boolean isClosed = null;
+
+    /**
+     * Reads otpCreated as an ISO-8601 local date-time and adds otpMinutesToExpire minutes. Returns
+     * null when either is unset; throws DateTimeParseException when the text is not ISO-8601.
+     */
+    public LocalDateTime expiresAt() {
+        if (this.otpCreated == null || this.otpMinutesToExpire == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.otpCreated).plusMinutes(this.otpMinutesToExpire);
+    }
+
+    /** True when an expiry can be worked out and now is not before it. */
+    public boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
 
     /** Identificador único */
     public OtpToCancelPay id(String id) {
